Searching contents by name treats % and _ in the search text as wildcards, so a search for "50%" also finds names that merely contain "50". The search should match the typed text literally and still ignore ASCII case.

Both search reads also load every matching valid row at once, which is wasteful for a long list. Callers should be able to read the results in pages, with or without a name. Each page should come with the total number of matches and show whether more follow. A non-positive page size or a negative offset should be rejected. The existing full-list calls must keep their signatures and row order.

The name search builds its LIKE pattern directly from the caller's text: `Name like '%' || :name || '%'`. Binding keeps the value separate from the SQL statement, but LIKE still interprets the characters inside the bound value. A percent sign therefore matches any run of characters, and an underscore matches any single character. The comment above the query already admits this, so it is a known gap in the search and not a surprise in SQLite.

Take a search for "50%" with two valid rows named "Gel 50% strength" and "Tablet 50 mg". The present pattern becomes `%50%%`, and both rows match because the caller's percent sign behaves like the trailing wildcard. With the text taken literally, only "Gel 50% strength" matches. In the same way, "A_1" finds "AB1" today, and afterwards it finds only names that really contain an underscore between A and 1.

The second weakness is volume. Both `getContentsForSearchInfo` overloads select whole rows, order them by `rowid` and return a complete list with no LIMIT. The overload without a name returns every valid row for the system code. A screen that displays a few entries still pays for mapping all of them. The only count available is `getCount(systemCode)`, which ignores the name, so a caller cannot report how many rows a name search matches without loading them.

For literal matching, I put the escaping in the SQL condition itself, as a private constant called `NAME_CONTAINS`. It applies REPLACE to the bound name three times and declares an ESCAPE character. The exclamation mark is a convenient escape character because it needs no additional escaping in a Kotlin string, unlike a backslash. The order of the replacements matters: the exclamation mark has to be doubled first, otherwise the marks that are put in front of % and _ would themselves be doubled and lose their effect.

I could escape the text in a Kotlin helper instead and pass a finished pattern to the query. That would need a separate query method that accepts a pattern, and anyone could call it with unescaped text. An INSTR comparison on lowered strings would also be literal, but it would replace LIKE's case handling with that of another function. Keeping LIKE leaves the default ASCII case-insensitive comparison in place, and the existing function can stay an annotated query with the same parameters.

The same condition has to drive three statements: the full name search, the paged name search and the count of name matches. If these were written separately, they could drift apart, and a total would then describe a different set from the rows beside it. Sharing the constant prevents that for the name condition. The system code and `valid = 1` conditions are repeated in each statement, as the present queries already do.

For paging, I add overloads of `getContentsForSearchInfo` that take a limit and an offset, one with a name and one without. They keep `ORDER BY rowid`, so joining consecutive pages of an unchanged table gives the same sequence as the full list. Continuing from the last seen `rowid` would avoid skipping over earlier rows, but the caller would need that value, and I would have to check whether `ContentsEntity` exposes it. An offset needs nothing from the entity.

The rows and the total come from two statements, so another write could land between them. A caller that runs the two reads separately might receive a total that does not fit its rows. I therefore add `getContentsPageForSearchInfo` with `@Transaction`, which reads the count and the rows from one consistent state and returns them as a `ContentsSearchPage`. This consistency covers a single page only. If rows are added or disappear between two page requests, a later page can still shift.

`ContentsSearchPage` derives `hasNext` from the offset, the number of rows returned and the total. With 45 matches and a limit of 20, offset 20 yields 20 rows and `hasNext` is true, because 40 is less than 45. Offset 40 yields 5 rows and `hasNext` is false. An offset of 60 yields no rows with the total still at 45, and `hasNext` is false there too. In that last case the row query is skipped, since the count already shows that nothing can be returned.

The page bounds need an explicit check. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero, so a miscalculated page could silently load the whole result. A limit of zero would be just as unhelpful, because the page would be empty while `hasNext` could stay true and a loop would never advance. Both page functions therefore call one small check that throws `IllegalArgumentException` through `require`. An empty name needs no special treatment: the pattern becomes `%%`, which is what it is today.

Existing callers are probably unaffected at compile time, because no signature or return type changes and `getCount(systemCode)` keeps its query. What they can notice is narrower results when the search text contains % or _, which is the point. Any hand-written fake of `ContentsDao` would have to implement the new abstract queries, so it still has to be checked whether the test sources contain one.

Tests should run against an in-memory Room database, since the behaviour lives in SQLite. They should pin that "50%", "A_1" and a name containing an exclamation mark match literally, that "atlas" still finds "ATLAS", and that rows with another system code or another `valid` value stay out of both the rows and the total. For paging, they should compare the joined pages with the full list, cover the last page and an offset beyond the end, and confirm that a limit of 0 and an offset of -1 are rejected.

@@ -5,14 +5,25 @@
  * of the same name. Most reads keep only rows whose valid column equals 1, while getAllContents,
  * getContents by key, getContentsIncludingDeleted and getContent return rows whatever their valid
  * value.
+ *
+ * The search reads exist as full lists and as pages. A page is read together with its total count
+ * in one transaction, so both describe the same state of the table.
  */
 package com.jalvovan.infra.database.app.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jalvovan.infra.database.app.entity.ContentsEntity
+
+/**
+ * Condition that holds when the name column contains the bound :name. The characters % and _ in
+ * :name are escaped with !, so they match literally. The ! itself has to be doubled first.
+ */
+private const val NAME_CONTAINS =
+    "name LIKE '%' || REPLACE(REPLACE(REPLACE(:name, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface ContentsDao {
@@ -69,14 +80,26 @@
     )
 
     /**
-     * The name is wrapped in % wildcards for a substring match, so any % or _ inside name also
-     * acts as a wildcard. SQLite's LIKE ignores ASCII case by default.
+     * Substring match on the name, in which % and _ stand for themselves. SQLite's LIKE ignores
+     * ASCII case by default.
      */
-    @Query("SELECT * FROM CONTENTS WHERE SystemCode = :systemCode AND valid = 1 AND (Name like '%' || :name || '%') ORDER BY rowid")
+    @Query("SELECT * FROM CONTENTS WHERE SystemCode = :systemCode AND valid = 1 " +
+            "AND (" + NAME_CONTAINS + ") ORDER BY rowid")
     suspend fun getContentsForSearchInfo(systemCode: String, name: String): List<ContentsEntity>
 
     @Query("SELECT * FROM CONTENTS WHERE SystemCode = :systemCode AND valid = 1 ORDER BY rowid")
     suspend fun getContentsForSearchInfo(systemCode: String): List<ContentsEntity>
+
+    /**
+     * SQLite reads a negative limit as "no limit", so prefer getContentsPageForSearchInfo, which
+     * checks the bounds.
+     */
+    @Query("SELECT * FROM CONTENTS WHERE SystemCode = :systemCode AND valid = 1 " +
+            "AND (" + NAME_CONTAINS + ") ORDER BY rowid LIMIT :limit OFFSET :offset")
+    suspend fun getContentsForSearchInfo(systemCode: String, name: String, limit: Int, offset: Int): List<ContentsEntity>
+
+    @Query("SELECT * FROM CONTENTS WHERE SystemCode = :systemCode AND valid = 1 ORDER BY rowid LIMIT :limit OFFSET :offset")
+    suspend fun getContentsForSearchInfo(systemCode: String, limit: Int, offset: Int): List<ContentsEntity>
 
     @Query("SELECT * FROM CONTENTS WHERE SystemCode = :systemCode AND name = :name AND valid = 1 ORDER BY rowid")
     suspend fun getLatestContents(systemCode: String, name: String) : List<ContentsEntity>
@@ -86,6 +109,13 @@
      */
     @Query("SELECT Count(*) FROM CONTENTS WHERE SystemCode = :systemCode AND valid = 1")
     suspend fun getCount(systemCode: String): Int
+
+    /**
+     * Counts the rows that getContentsForSearchInfo finds for the same name.
+     */
+    @Query("SELECT Count(*) FROM CONTENTS WHERE SystemCode = :systemCode AND valid = 1 " +
+            "AND (" + NAME_CONTAINS + ")")
+    suspend fun getCount(systemCode: String, name: String): Int
 
     /**
      * Room returns the first matching row, or null when none match.
@@ -115,4 +145,51 @@
         copyright: String?,
         lastCheckDate: String
     )
+
+    /**
+     * Reads one page of the valid rows whose name contains the given text, with the total count.
+     */
+    @Transaction
+    suspend fun getContentsPageForSearchInfo(systemCode: String, name: String, limit: Int, offset: Int): ContentsSearchPage {
+        requirePageBounds(limit, offset)
+        val totalCount = getCount(systemCode, name)
+        val contents = if (offset < totalCount) {
+            getContentsForSearchInfo(systemCode, name, limit, offset)
+        } else {
+            emptyList()
+        }
+        return ContentsSearchPage(contents, totalCount, offset)
+    }
+
+    /**
+     * Reads one page of all valid rows, with the total count.
+     */
+    @Transaction
+    suspend fun getContentsPageForSearchInfo(systemCode: String, limit: Int, offset: Int): ContentsSearchPage {
+        requirePageBounds(limit, offset)
+        val totalCount = getCount(systemCode)
+        val contents = if (offset < totalCount) {
+            getContentsForSearchInfo(systemCode, limit, offset)
+        } else {
+            emptyList()
+        }
+        return ContentsSearchPage(contents, totalCount, offset)
+    }
 }
+
+/**
+ * One page of search results. totalCount covers all matching rows, not only those in contents.
+ */
+data class ContentsSearchPage(
+    val contents: List<ContentsEntity>,
+    val totalCount: Int,
+    val offset: Int
+) {
+    val hasNext: Boolean
+        get() = offset + contents.size < totalCount
+}
+
+private fun requirePageBounds(limit: Int, offset: Int) {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+}
